When the page before either POST in the SAML login (trip 5, the IdP login form, or trip 7, the SAML response form) comes back without an HTML form, the chain posts back to the page it just fetched. But it compares that URL with the hop before it, not with itself. Trip 5 also sends that older URL as its Referer. As a result, the response's cookies can be dropped on the way back to the same server. The comparison and the Referer should use the page the POST actually comes from.

On every GET hop after the first the file takes `previous = txPacket.getURL()` before calling `setURL(location)`. After the request, `txPacket.getURL()` is therefore the page that was just fetched, while `previous` still points one hop further back. Trips 5 and 7 refresh `previous` only inside `if (sonataHTMLForm!=null)`. When the response has no form, `location` keeps the URL just requested, so the POST goes back to that page, as the comments say. `previous`, however, stays stale. The cookie forwarding then calls `URLUtil.compareURI(previous, location)` on two different hops, even though `rxPacket` holds the cookies of the latest one. In trip 5 the stale value is also sent as the Referer, which the comment there defines as the URL of the page that served the login form.

Here is a concrete case for trip 5 with `skipstep` false. Trip 3 requested https://sp.example/auth, and trip 4 followed a redirect to https://idp.example/login, whose response had no form. Today `location` is https://idp.example/login and `previous` is https://sp.example/auth. `compareURI` then very probably returns false, so the IdP's cookies are not sent back to the IdP, and the Referer names the SP page. With the fix, `previous` and `location` are both https://idp.example/login. The cookies go back to the host that set them, and the Referer is the page the POST comes from. Trip 7 has the same shape with the trip 5 and trip 6 URLs.

The smallest correct fix is to capture `previous = txPacket.getURL()` before the form check rather than inside it, and to state the no-form fallback explicitly as `location = previous`. The value of `location` does not change in that branch, because `txPacket.getURL()` already equals the last `location` set. Spelling it out, though, keeps `location` and `previous` visibly consistent. I considered adding an error log for the missing form. I leave it out because the file deliberately lets the chain carry on, and the log text is not part of this fix. When a form is present, nothing changes: `previous` was already taken from `txPacket.getURL()` in that branch. In trip 5 all of this stays inside `if (!skipstep)`, so the values prepared by the skip check still pass through untouched.

One edge case: if an earlier hop had a blank location, `txPacket.getURL()` is that blank value. The fallback then copies it, which is no worse than today's behaviour. The comments above both blocks need rewording so they describe the new fallback, where `previous` and `location` both name the page just requested.

A test should stub `SonataTransaction` so that the trip 4 response, or the trip 6 response, has cookies and no form. It should then check that the following POST goes to that same URL, that it carries those cookies when `compareURI` of the URL with itself is true, and, for trip 5, that the Referer equals that URL. A second case with a form present should show unchanged targets, cookies and Referer.

@@ -133,12 +133,12 @@
 		LOGGER.debug("SONATA: -----transaction #5------------------------------------------------------------------------");
 		LOGGER.debug("SONATA: POST SAML IdP Login Form and receive SAML IdP Server Cookies...");
 		// When trip 4 was skipped, trip 5 reuses the previous and location values set during the
-		// skip check. Otherwise it reads the form from the trip 4 response, and if there is none,
-		// location stays at the trip 4 target.
+		// skip check. Otherwise previous becomes the trip 4 URL, and the form from the trip 4
+		// response is read; if there is none, the POST goes back to the trip 4 URL itself.
 		if (!skipstep){
+			previous = txPacket.getURL();
 			sonataHTMLForm = rxPacket.getHTMLForm();
 			if (sonataHTMLForm!=null){
-				previous = txPacket.getURL();
 				location = sonataHTMLForm.getAction();
 				if (location!=null && location.trim().length()>0){
 					location= URLUtil.buildRedirectURL(previous, location);
@@ -149,6 +149,9 @@
 					LOGGER.error("SONATA: WE HAVE A PROBLEM!!!");
 				}
 			}
+			else{
+				location = previous;
+			}
 		}
 		txPacket.setMethodName("POST");
 		txPacket.setURL(location);
@@ -191,10 +194,10 @@
 		LOGGER.debug("SONATA: -----transaction #7------------------------------------------------------------------------");
 		LOGGER.debug("SONATA: POST SAML Response Form & Token to SAML SP ACS URL...");
 		// Trip 7 posts the form from the trip 6 response to its resolved action. Without a form,
-		// the POST goes back to the trip 6 URL.
+		// the POST goes back to the trip 6 URL. Either way previous is the trip 6 URL.
+		previous = txPacket.getURL();
 		sonataHTMLForm = rxPacket.getHTMLForm();
 		if (sonataHTMLForm!=null){
-			previous = txPacket.getURL();
 			location = sonataHTMLForm.getAction();
 			if (location!=null && location.trim().length()>0){
 				location= URLUtil.buildRedirectURL(previous, location);
@@ -204,6 +207,9 @@
 				//TODO something is wrong here, raise an exception
 				LOGGER.error("SONATA: WE HAVE A PROBLEM!!!");
 			}
+		}
+		else{
+			location = previous;
 		}
 		txPacket.setMethodName("POST");
 		txPacket.setURL(location);
